The intercourse card's selection logic is written out twice. One copy handles the protected and unprotected rows, and a near-identical copy handles the high and low sex-drive rows. The restore loops are duplicated the same way, and the event code 10 is repeated throughout. Each click label is worked out from the numeric code with an "anything else" fallback, so any new code would be reported under the wrong label without anyone noticing. Please rework the card so that every row follows one shared path and reports an explicitly stated label. Stored data, tracking events and callers must all behave exactly as they do today.

Today bind creates four DaySignalRow instances and reads the type and sex-drive lists, turning null lists into empty ones. It then runs two almost identical for/switch loops: code 1 activates one row of a pair and code 2 activates the other. After that it hands each row to either wireIntercourse or wireSexDrives. Those two methods are copies of each other. Each one adds or removes its code in a shared list, re-reads the record's Intercourse (creating one if it is null), writes the list back, stores the Intercourse, calls setSignalEnabled(10, false), and on selection sends the tracking events. The only real differences are setTypes versus setSexDrives and the pair of click labels.

The duplication is the main weakness. A fix to the store step, such as a change to how the Intercourse is re-read, has to be made in four listener bodies that must stay in step. The magic number 10 appears twelve times across the two methods. The labels are also derived rather than declared. In both methods the label is chosen by type == 1 ? first : second, and the comment even says every other code counts as the second label. The row already knows what it is, so deriving its label from its code is backwards and would mislabel any future code silently.

My plan is to build one listener factory, wireRow. It takes the row, its code, the shared list, a small target that says which Intercourse field receives the list, and the click label. The two field-specific setters become two private constants of a private one-method interface. Each is a lambda that calls setTypes or setSexDrives on the Intercourse. The file already uses a lambda for the note click listener, so lambdas are within the language level it builds with.

The store step that both listener branches share moves into a private helper, storeList. It re-reads the record's Intercourse, creates one if it is null, lets the target write the list, calls setIntercourse, and then calls setSignalEnabled with the signal code. Selection and deselection both go through it. This keeps the current order: the list is updated first, then stored, and only after that do the tracking calls run in onSelected.

I also considered a different approach: keeping the two wire methods and passing only the label. That would remove the ternaries but would keep two listener bodies that differ by one setter call, which is the duplication the task is about. Another option is a boolean flag that picks setTypes or setSexDrives inside one method. That works, but it puts an if into every store and reads worse than passing the setter itself. The target interface keeps the listener unaware of which list it serves.

The two restore loops collapse into restoreRows. It takes a code list and the two rows that codes 1 and 2 light up. It loops over every element and activates the matching row, ignoring other codes, just as the switch statements do now. It still activates once per occurrence, so a list like [1, 1] calls activate twice on the same row, as today. I keep that and add no de-duplication, because DaySignalRow's behaviour on repeated activation is not something I want to change. Restoring still happens before any listener is attached, because bind calls restoreRows before the wireRow calls. The comment above setListener in bind's Javadoc still holds.

The event code becomes one private constant named SIGNAL_CODE with value 10. It is used for setSignalEnabled, shouldTrackSymptom, trackUniqueSymptomType, recordSymptom and trackSymptomClick. All of these took the literal int 10 before, so the values passed do not change. The constant is private, so nothing outside the class can start depending on it. The public articleLink field stays exactly as it is, because the graph legend view reads IntercourseSignals.articleLink when it builds its own text.

Labels are now passed at the four wiring calls: "Sex protected" for the protected row with code 1, "Sex unprotected" for the unprotected row with code 2, "Sex drive high" for code 1 in the sex-drive list, and "Sex drive low" for code 2. These are the same strings the ternaries produce for those codes today, so tracking output is the same.

Here is an example on an empty day. The record has no Intercourse, so bind builds an empty fallback and both lists are fresh empty ArrayLists. Nothing is activated. When the user taps the high sex-drive row, the current code adds 1 to sexDrives, finds no Intercourse on the record, creates one, calls setSexDrives with [1], stores it, calls setSignalEnabled(10, false), may fire the unique event depending on prefs, and sends trackSymptomClick(10, "Sex drive high"). After the rework, wireRow adds 1 to the same list and storeList creates the Intercourse. The SEX_DRIVES target calls setSexDrives with [1], the record gets it, setSignalEnabled runs with SIGNAL_CODE, and the same prefs-guarded block and the same click call follow with the explicit label. The outcome is identical.

A second example restores a stored day with types [2, 5] and sexDrives [1]. The old loops activate only the unprotected row and the high row, and 5 stays in the list. restoreRows(interTypes, protectedSignal, unprecautionedSignal) does the same thing: 2 activates the second row and 5 matches no case. restoreRows(sexDrives, highSexDriveSignal, lowSexDriveSignal) lights the high row. If the user then deselects the unprotected row, the list becomes [5] through remove(Integer.valueOf(2)), and setTypes([5]) is stored. That matches today's behaviour, where unknown codes survive and are written back.

There are a few edge cases to check. Deselection must still remove by value and not by index. I keep Integer.valueOf(code) and the comment that explains why. The contains guard before add stays, so a repeated onSelected does not duplicate a code. The two type rows still share one ArrayList and the two sex-drive rows share another, so toggling one row touches only its own code. The wiring comment in bind is updated to say that each row now carries its own label as well as its own code.

Nothing outside the class has to change. AddDaySignalsActivity calls IntercourseSignals.bind(sexBinding, this), and bind keeps its signature and visibility. wireIntercourse and wireSexDrives were private, so replacing them with wireRow affects no other file. The imports are unchanged: ArrayList, Intercourse, EventTrackerPrefs and EventTrackerUtils are all still used, and the new interface and lambdas need nothing new.

A test should pin down that each of the four rows, when selected, sends its specific label and writes its code into the correct field of the record's Intercourse. It should cover both the empty-day path, where an Intercourse is created, and the existing-record path, where the other list is preserved. It should also check that deselection stores the reduced list and sends no tracking, that setSignalEnabled is called with 10 and false on both paths, and that restoring [2, 5] lights exactly the unprotected row while keeping 5 in the stored list after the next change.

@@ -27,6 +27,22 @@
 public class IntercourseSignals {
 
     public static final String articleLink = null;
+
+    // Event and signal code under which every change on this card is enabled and tracked.
+    private static final int SIGNAL_CODE = 10;
+
+    /**
+     * Writes one of the card's shared code lists into the matching field of an Intercourse.
+     */
+    private interface ListTarget {
+        void store(Intercourse intercourse, ArrayList<Integer> list);
+    }
+
+    private static final ListTarget TYPES =
+            (intercourse, list) -> intercourse.setTypes(list);
+
+    private static final ListTarget SEX_DRIVES =
+            (intercourse, list) -> intercourse.setSexDrives(list);
 
     /**
      * Entry point for one card: sets the title-icon note action, creates the rows, restores stored
@@ -81,46 +97,26 @@
         if (sexDrives == null) {
             sexDrives = new ArrayList<>();
         }
-        // Code 1 lights the protected row and code 2 the unprotected row. Any other code is
-        // ignored here but stays in the list and is written back on the next change. For example,
-        // [2, 5] activates only the unprotected row.
-        for (int type : interTypes) {
-            switch (type) {
-                case 1: {
-                    protectedSignal.activate();
-                    break;
-                }
-                case 2: {
-                    unprecautionedSignal.activate();
-                    break;
-                }
-
-            }
-        }
-
-        for (int type : sexDrives) {
-            switch (type) {
-                case 1: {
-                    highSexDriveSignal.activate();
-                    break;
-                }
-                case 2: {
-                    lowSexDriveSignal.activate();
-                    break;
-                }
-
-            }
-        }
+        // Code 1 lights the protected row and code 2 the unprotected row; for sex drives, code 1
+        // lights the high row and code 2 the low row. Any other code is ignored here but stays in
+        // the list and is written back on the next change. For example, [2, 5] activates only the
+        // unprotected row.
+        restoreRows(interTypes, protectedSignal, unprecautionedSignal);
+        restoreRows(sexDrives, highSexDriveSignal, lowSexDriveSignal);
 
         // One prefs instance is looked up here and shared by all four listeners.
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
 
-        // Each row is bound to its own code but shares a list with its sibling row. For example,
-        // selecting protected then unprotected leaves interTypes as [1, 2].
-        wireIntercourse(protectedSignal, 1, interTypes, callback, eventTrackerPrefs);
-        wireIntercourse(unprecautionedSignal, 2, interTypes, callback, eventTrackerPrefs);
-        wireSexDrives(highSexDriveSignal, 1, sexDrives, callback, eventTrackerPrefs);
-        wireSexDrives(lowSexDriveSignal, 2, sexDrives, callback, eventTrackerPrefs);
+        // Each row is bound to its own code and click label but shares a list with its sibling
+        // row. For example, selecting protected then unprotected leaves interTypes as [1, 2].
+        wireRow(protectedSignal, 1, interTypes, TYPES, "Sex protected",
+                callback, eventTrackerPrefs);
+        wireRow(unprecautionedSignal, 2, interTypes, TYPES, "Sex unprotected",
+                callback, eventTrackerPrefs);
+        wireRow(highSexDriveSignal, 1, sexDrives, SEX_DRIVES, "Sex drive high",
+                callback, eventTrackerPrefs);
+        wireRow(lowSexDriveSignal, 2, sexDrives, SEX_DRIVES, "Sex drive low",
+                callback, eventTrackerPrefs);
     }
 
     private static DaySignalRow createSignal(Context context,
@@ -134,108 +130,89 @@
     }
 
     /**
-     * Builds a listener that keeps `type` in or out of the shared types list. Each time, it stores
-     * that list on the record's current Intercourse.
-     */
-    private static void wireIntercourse(DaySignalRow row, final int type,
-                                        final ArrayList<Integer> list,
-                                        final DaySignalCallbacks callback,
-                                        final EventTrackerPrefs eventTrackerPrefs) {
+     * Lights codeOneRow for each code 1 and codeTwoRow for each code 2 in codes. Any other code is
+     * ignored here but stays in the list and is written back on the next change.
+     */
+    private static void restoreRows(ArrayList<Integer> codes,
+                                    DaySignalRow codeOneRow,
+                                    DaySignalRow codeTwoRow) {
+        for (int code : codes) {
+            switch (code) {
+                case 1: {
+                    codeOneRow.activate();
+                    break;
+                }
+                case 2: {
+                    codeTwoRow.activate();
+                    break;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that keeps `code` in or out of the shared list. Each time, it stores that
+     * list on the record's current Intercourse through `target`, so the same listener serves the
+     * type rows and the sex-drive rows. Selecting also reports `clickLabel` under SIGNAL_CODE.
+     */
+    private static void wireRow(DaySignalRow row, final int code,
+                                final ArrayList<Integer> list,
+                                final ListTarget target,
+                                final String clickLabel,
+                                final DaySignalCallbacks callback,
+                                final EventTrackerPrefs eventTrackerPrefs) {
         row.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
                 // The contains check keeps codes unique, so a repeated onSelected leaves [1] as
                 // [1] rather than [1, 1].
-                if (!list.contains(type)) {
-                    list.add(type);
-                }
-                // The Intercourse is re-read from the record on every change instead of using the
-                // one read in bind. If the record has none, a new one is created and stored, so
-                // the first tap on an empty day creates the entry.
-                Intercourse interTemp =
-                        callback.getDayRecord().getIntercourse();
-                if (interTemp == null) {
-                    interTemp = new Intercourse();
-                }
-                interTemp.setTypes(list);
-                callback.getDayRecord().setIntercourse(interTemp);
-                callback.setSignalEnabled(10, false);
+                if (!list.contains(code)) {
+                    list.add(code);
+                }
+                storeList(list, target, callback);
                 // The unique-type event and recordSymptom sit inside the same
-                // shouldTrackSymptom(10) guard, so the prefs decide whether the unique event fires
-                // again. The per-click event below is sent on every selection.
-                if (eventTrackerPrefs.shouldTrackSymptom(10)) {
-                    EventTrackerUtils.trackUniqueSymptomType(10);
-                    eventTrackerPrefs.recordSymptom(10);
-                }
-                // Code 1 is labelled as protected, and every other code as unprotected.
-                EventTrackerUtils.trackSymptomClick(10, type == 1 ? "Sex protected" : "Sex unprotected");
+                // shouldTrackSymptom(SIGNAL_CODE) guard, so the prefs decide whether the unique
+                // event fires again. The per-click event below is sent on every selection.
+                if (eventTrackerPrefs.shouldTrackSymptom(SIGNAL_CODE)) {
+                    EventTrackerUtils.trackUniqueSymptomType(SIGNAL_CODE);
+                    eventTrackerPrefs.recordSymptom(SIGNAL_CODE);
+                }
+                // Each row reports the label it was wired with.
+                EventTrackerUtils.trackSymptomClick(SIGNAL_CODE, clickLabel);
             }
 
             @Override
             public void onDeselected() {
-                if (list.contains(type)) {
+                if (list.contains(code)) {
                     // Integer.valueOf makes this remove by value, not by index. With [2],
                     // remove(1) as an int would try index 1 and throw, while removing Integer 1
                     // leaves the list unchanged.
-                    list.remove(Integer.valueOf(type));
-                }
-                Intercourse interTemp =
-                        callback.getDayRecord().getIntercourse();
-                if (interTemp == null) {
-                    interTemp = new Intercourse();
-                }
-                interTemp.setTypes(list);
-                callback.getDayRecord().setIntercourse(interTemp);
-                // Deselecting saves the record and calls setSignalEnabled(10, false) like
-                // selecting does, but sends no tracking events.
-                callback.setSignalEnabled(10, false);
+                    list.remove(Integer.valueOf(code));
+                }
+                // Deselecting saves the record and calls setSignalEnabled(SIGNAL_CODE, false)
+                // like selecting does, but sends no tracking events.
+                storeList(list, target, callback);
             }
         });
     }
 
     /**
-     * Works like wireIntercourse, but updates the sex-drive list through setSexDrives and labels
-     * code 1 as high and any other code as low.
-     */
-    private static void wireSexDrives(DaySignalRow row, final int type,
-                                      final ArrayList<Integer> list,
-                                      final DaySignalCallbacks callback,
-                                      final EventTrackerPrefs eventTrackerPrefs) {
-        row.setListener(new DaySignalRow.SelectionListener() {
-            @Override
-            public void onSelected() {
-                if (!list.contains(type)) {
-                    list.add(type);
-                }
-                Intercourse interTemp =
-                        callback.getDayRecord().getIntercourse();
-                if (interTemp == null) {
-                    interTemp = new Intercourse();
-                }
-                interTemp.setSexDrives(list);
-                callback.getDayRecord().setIntercourse(interTemp);
-                callback.setSignalEnabled(10, false);
-                if (eventTrackerPrefs.shouldTrackSymptom(10)) {
-                    EventTrackerUtils.trackUniqueSymptomType(10);
-                    eventTrackerPrefs.recordSymptom(10);
-                }
-                EventTrackerUtils.trackSymptomClick(10, type == 1 ? "Sex drive high" : "Sex drive low");
-            }
-
-            @Override
-            public void onDeselected() {
-                if (list.contains(type)) {
-                    list.remove(Integer.valueOf(type));
-                }
-                Intercourse interTemp =
-                        callback.getDayRecord().getIntercourse();
-                if (interTemp == null) {
-                    interTemp = new Intercourse();
-                }
-                interTemp.setSexDrives(list);
-                callback.getDayRecord().setIntercourse(interTemp);
-                callback.setSignalEnabled(10, false);
-            }
-        });
+     * Writes list into the record's Intercourse through target and saves it. The Intercourse is
+     * re-read from the record on every change instead of using the one read in bind. If the
+     * record has none, a new one is created and stored, so the first tap on an empty day creates
+     * the entry.
+     */
+    private static void storeList(ArrayList<Integer> list,
+                                  ListTarget target,
+                                  DaySignalCallbacks callback) {
+        Intercourse interTemp =
+                callback.getDayRecord().getIntercourse();
+        if (interTemp == null) {
+            interTemp = new Intercourse();
+        }
+        target.store(interTemp, list);
+        callback.getDayRecord().setIntercourse(interTemp);
+        callback.setSignalEnabled(SIGNAL_CODE, false);
     }
 }
